The session timeout in the user response is the only value the constructor transforms before storing, so its field type differs from what arrives and needs comments in two places to explain it. Store it as received, while callers and JSON still get the same decimal text.

The constructor receives the session timeout as a long, turns it into text with String.valueOf and keeps the result in a String field. The other assignments around it simply copy their parameter. That one exception costs a Javadoc block on the field, a second comment in the constructor and a sentence in the header, all explaining why a number is held as a String. The text form matters only to whoever reads the value, so the conversion sits at the wrong end of the object.

I keep the field as a long and convert in getSessionTimeoutInterval. The tempting alternative is to let the getter return the long as well, which would remove the conversion altogether, but the user management controller passes the getter's result on to its own timeout update, and the JSON would change from a quoted string to a number. Taking a String in the constructor is no better, since it would break those who pass a long. Moving the conversion leaves both signatures alone.

With 1800 as input, the field holds "1800" today and the getter returns it; afterwards the field holds 1800L and the getter returns "1800". When the property is absent under Jackson's default settings, the primitive is 0, and the getter gives "0" both before and after. A negative value such as -1 likewise still reads as "-1". The result is never null in either form. Each call now builds its text afresh, which is a trivial cost and matters only to code comparing strings by identity, which nobody should be doing.

The header says the timeout is kept as text, so that wording has to change, and the explanation of the text form and the absent property belongs on the getter. Jackson should write the property through the public getter rather than the private field, so the field's new type should not reach the output. A test should pin that down: serialise a response built with 1800 and expect the quoted string, then read it back and expect the getter to return "1800", plus a case with the property left out that expects "0".

@@ -2,7 +2,7 @@
  * Immutable JSON view of a user account that Jackson can both write and read back. The
  * @JsonCreator constructor maps each named JSON property onto a parameter, runs the mandatory
  * values through ValidationUtils, and stores every value in a final field that a plain getter
- * returns. The one conversion is the session timeout, which arrives as a number and is kept as
+ * returns. The one conversion is the session timeout, which arrives as a number and is returned as
  * text. Nothing is changed after construction.
  */
 package com.melritix.lanet.server.rest.responses;
@@ -24,11 +24,7 @@
     private final String ldapServerId;
     private final String role;
     private final Boolean activated;
-    /**
-     * Holds the decimal text of the long given to the constructor, so the getter returns a String
-     * such as "1800" rather than a number.
-     */
-    private final String sessionTimeoutInterval;
+    private final long sessionTimeoutInterval;
     private final String authMethod;
     private final String authMethodValue;
     private final UserDeviceAccessResponse deviceAccess;
@@ -66,9 +62,7 @@
         this.directory = directory;
         this.role = role;
         this.activated = activated;
-        // String.valueOf writes the long as decimal text, so 1800 becomes "1800". Under Jackson's
-        // default settings, an absent property gives the primitive 0, which becomes "0".
-        this.sessionTimeoutInterval = String.valueOf(sessionTimeoutInterval);
+        this.sessionTimeoutInterval = sessionTimeoutInterval;
         this.authMethod = authMethod;
         this.authMethodValue = authMethodValue;
         this.deviceAccess = deviceAccess;
@@ -95,8 +89,12 @@
         return activated;
     }
 
+    /**
+     * Returns the timeout as decimal text, such as "1800", rather than as a number. Under Jackson's
+     * default settings, an absent property gives the primitive 0, which is returned as "0".
+     */
     public String getSessionTimeoutInterval() {
-        return sessionTimeoutInterval;
+        return String.valueOf(sessionTimeoutInterval);
     }
 
     public String getAuthMethod() {
